On the secondary LDAP server form, ticking or unticking secure LDAP only shows or hides the certificate button. The port stays as it was, so an administrator who turns on secure LDAP for a server on 389 is left with a mismatched port unless they remember to change it.

When the user toggles secure LDAP, the port should follow between 389 and 636, and between 3268 and 3269 for the global catalog. Toggling straight back must restore the earlier port. Blank or custom ports stay as typed, and loading a saved server must never alter its port.

The value change handler for the secure LDAP checkbox does one thing today: it sets the visibility of certButton from isSecureLdapEnabled(). Nothing in it touches the port box. Connection mode and port are two halves of one setting, though, because a directory normally listens for plain and secure connections on different ports. The form lets the user change one half and gives no sign that the other probably has to change too.

Take a server loaded with port 389 and secure LDAP off. The user ticks the checkbox, the certificate button appears, and the port box still says 389. If they save or test at that point, the form hands over a secure connection on the plain port, which will most likely fail for a reason that is not obvious from the page. With the new handler the same tick puts 636 in the box, and unticking brings 389 back.

The main trap is that the handler does not run only for user clicks. setSecureLdap passes true as the second argument of setValue, so a call that changes the checkbox fires a ValueChangeEvent and lands in the same handler. If I simply added port logic there, loading a saved server with secure LDAP on and port 389 could rewrite the port to 636 before anyone touched the form. Some directories really are set up in unusual ways, and merely opening the form must not change what a later save sends.

So loading and clicking have to be told apart. One option is a flag raised around the setValue call and checked in the handler. I prefer to drop the event instead: setSecureLdap sets the checkbox with the one-argument setValue, which is silent, and then sets the visibility of certButton itself. The event had only that one job in this handler, so the visible result of loading is the same, and the handler comes to mean that the user changed the mode. No flag can be left raised by accident.

Setting the button visibility directly is also safe when the loaded value equals the current one. The two-argument setValue fires only on a real change, so today a repeated value leaves the button alone. Now the visibility is assigned on every call, and since it always takes the value of the checkbox, the repeated assignment is harmless. I should still check that nothing else in the package listens for the checkbox event during loading; I think that is unlikely, but it is the one thing a silent setter could affect.

Next is the question of which ports to translate. The pairs are 389 with 636, and 3268 with 3269 for the global catalog. I keep them in a small table, PORT_PAIRS, with the plain port first and the secure port second, so the lookup works in either direction from the same data. Writing the four comparisons out in the handler would work as well, but it would spread each pair over two branches and make it easy to get one direction wrong.

The lookup is directional. When the user turns secure LDAP on, only the plain column is searched; when they turn it off, only the secure column is. A box that already says 636 when the checkbox is ticked therefore stays at 636, which is what someone who typed the port first and ticked the box second expects. A lookup that ignored the direction would flip their correct port to 389.

A port that appears in neither column comes back unchanged. For 10389 there is no sensible guess: some sites use 10636 next to it, others something unrelated. An administrator who typed such a number knows more about the server than this form does. A blank box falls under the same rule, because an empty string matches no entry. I considered filling in 636 for a blank box, but the user has not stated a port yet, and any check for a missing port would then no longer see that it was missing.

Directional lookup alone leaves one awkward case. Suppose a saved server has secure LDAP off and port 636, which is odd but possible. Ticking the checkbox keeps 636, but unticking it would find 636 in the secure column and turn it into 389. Two clicks that should cancel out would have changed the stored port. For that reason the form remembers the port before the last switch and the port it showed after it. If the box still holds the latter when the user toggles again, the former goes back, and in this example the value is 636 throughout.

The memory applies only while the port has not been edited in between. Starting from 389, a tick gives 636; if the user then types 3269 and unticks, the box no longer matches the remembered value, so the table decides and yields 3268. Simply restoring the earlier port would have returned 389 and thrown away the choice of the global catalog. A custom port typed after the switch likewise has no entry in the table and stays as typed.

The remembered values must not outlive the data they describe. Both setLdapPort and setSecureLdap now forget them, so a freshly loaded server never inherits a port from the values shown before it. Clearing in both places means the result does not depend on which setter is called first. This is also why switchPort writes to ldapPort directly: going through setLdapPort would discard the memory just as it is about to be updated.

For code that uses this form, the signatures stay as they are. What does change is that after a user toggle getLdapPort can return a different port from the one loaded, and that is the purpose of the feature. The other difference is that setSecureLdap no longer fires the checkbox event. The comments on the handler and in the setter both describe that event, so they have to be rewritten along with the code, and the overview at the top of the file should mention the new link between the checkbox and the port.

I could have placed this in the presenter, which receives the other user actions. But the secure LDAP toggle is already dealt with entirely inside the view, and the distinction between a click and a load exists only here. Moving it would need a new call on the presenter and another way to pass the previous port around, for a rule that concerns nothing but two widgets on the same form.

Tests should pin the behaviour by case. A user toggle from 389 gives 636 and back again, and 3268 gives 3269 and back. A blank port and 10389 survive a toggle untouched. Port 636 with secure LDAP off survives a tick followed by an untick. Loading secure LDAP on with port 389 leaves 389, whichever setter runs first, and shows the certificate button. Finally, loading a second server after a toggle on the first must start clean, so that the next toggle is decided by the table alone.

@@ -6,6 +6,9 @@
  * surrounding spaces. The password field shares three flags between setBindUserPassword, its
  * focus, change and blur handlers, getBindUserPassword and isBindCredentialChanged, so a stored
  * password can be displayed without being sent back as if the user had typed it.
+ * When the user toggles secure LDAP, a well-known port in the port box is replaced by its
+ * partner for the other mode. Values loaded through setSecureLdap and setLdapPort are shown as
+ * given and never cause such a replacement.
  */
 package com.jaltatia.cas.oamp.client.ldapMvp.secondaryDirectory;
 
@@ -240,6 +243,18 @@
     private boolean initialSettingsFlag;
     
     /**
+     * the port shown just before the user last toggled secure LDAP; null if the user has not
+     * toggled it since the form was last filled.
+     */
+    private String portBeforeSwitch;
+    
+    /**
+     * the port shown just after the user last toggled secure LDAP; null if the user has not
+     * toggled it since the form was last filled.
+     */
+    private String portAfterSwitch;
+    
+    /**
      * the maximum URL length.
      */
     private static final int MAX_URL_LENGTH = 256;
@@ -253,6 +268,25 @@
      * the maximum password length.
      */
     private static final int MAX_PW_LENGTH = 256;
+    
+    /**
+     * the position of the plain LDAP port in each entry of PORT_PAIRS.
+     */
+    private static final int PLAIN_PORT = 0;
+    
+    /**
+     * the position of the secure LDAP port in each entry of PORT_PAIRS.
+     */
+    private static final int SECURE_PORT = 1;
+    
+    /**
+     * the well-known ports that belong together: the standard directory ports, then the global
+     * catalog ports.
+     */
+    private static final String[][] PORT_PAIRS = {
+            {"389", "636"},
+            {"3268", "3269"}
+    };
     
     /**
      * An error dialog to alert the user.
@@ -446,6 +480,66 @@
     }
     
     /**
+     * Adapts the port box to the connection mode the user has just chosen.
+     * 
+     * @param secure true if secure LDAP was turned on, false if it was turned off.
+     */
+    private void switchPort(final boolean secure)
+    {
+        final String currentPort = getLdapPort();
+        final String newPort;
+        if (currentPort.equals(portAfterSwitch))
+        {
+            // The port was not edited since the last toggle, so this toggle undoes that one.
+            // Example: 636 with secure LDAP off stays 636 when the box is ticked, and must not
+            // become 389 when it is unticked again.
+            newPort = portBeforeSwitch;
+        }
+        else
+        {
+            newPort = findPartnerPort(currentPort, secure);
+        }
+        // Written directly to the box, because setLdapPort is meant for loaded values and forgets
+        // the last toggle.
+        if (!newPort.equals(currentPort))
+        {
+            ldapPort.setText(newPort);
+        }
+        portBeforeSwitch = currentPort;
+        portAfterSwitch = newPort;
+    }
+    
+    /**
+     * Looks up the port that replaces a well-known port in the given mode.
+     * 
+     * @param port the port currently shown.
+     * @param secure true to go from plain to secure LDAP, false for the opposite direction.
+     * @return the partner port, or the given port if it is blank, custom or already fits the mode.
+     */
+    private String findPartnerPort(final String port, final boolean secure)
+    {
+        final int from = secure ? PLAIN_PORT : SECURE_PORT;
+        final int to = secure ? SECURE_PORT : PLAIN_PORT;
+        for (final String[] pair : PORT_PAIRS)
+        {
+            if (pair[from].equals(port))
+            {
+                return pair[to];
+            }
+        }
+        return port;
+    }
+    
+    /**
+     * Drops the ports remembered from the last toggle, so that newly loaded values start clean.
+     */
+    private void forgetPortSwitch()
+    {
+        portBeforeSwitch = null;
+        portAfterSwitch = null;
+    }
+    
+    /**
      * Interface for binding the ui template of this view.
      */
     @UiTemplate("LdapConfigSecondaryView.ui.xml")
@@ -501,14 +595,17 @@
     }
     
     /**
-     * The certificate button is visible only while secure LDAP is ticked. setSecureLdap fires
-     * events, so it also updates this visibility.
+     * Runs only when the user toggles secure LDAP, because setSecureLdap fires no event. The
+     * certificate button is visible only while secure LDAP is ticked, and a well-known port
+     * follows the chosen mode.
      */
     @UiHandler("secureLdap")
     @Override
     public void onSecureLdapValueChanged(final ValueChangeEvent<Boolean> event)
     {
-        this.certButton.setVisible(isSecureLdapEnabled());
+        final boolean secure = isSecureLdapEnabled();
+        this.certButton.setVisible(secure);
+        switchPort(secure);
     }
     
     @UiHandler("certButton")
@@ -556,7 +653,9 @@
     @Override
     public void setLdapPort(final String port)
     {
+        // A loaded port is shown as given, whatever the secure LDAP checkbox says.
         ldapPort.setText(port);
+        forgetPortSwitch();
     }
     
     @Override
@@ -626,9 +725,11 @@
     @Override
     public void setSecureLdap(final boolean enable)
     {
-        // The second argument fires a ValueChangeEvent, which runs onSecureLdapValueChanged and
-        // updates the certificate button.
-        secureLdap.setValue(enable, true);
+        // Sets the value without firing a change event, so that loading a server never changes its
+        // port. The certificate button therefore has to be updated here.
+        secureLdap.setValue(enable);
+        certButton.setVisible(enable);
+        forgetPortSwitch();
     }
     
     @Override
